The multi-select dialog's container lets its creator choose the container colour and one elevation, but not the colour of the content on it or the depth of its shadow. Those two are always left to the Surface defaults. A dialog on a custom container colour can therefore end up with poorly contrasting text, and a dialog over a busy screen cannot be lifted off it with a shadow. Let whoever creates the container supply a content colour, a shadow elevation, or both. Existing construction must keep working and draw exactly what it draws today.

The container is drawn by a single `Surface_T9BRK9s` call. It receives the theme shape, `f$1` as the container colour and `f$2` as an elevation, but in between it gets a literal 0L and after that a literal 0.0f. These sit in the content colour and shadow elevation positions of the Material 3 Surface. The last argument, 104, is the mask that tells Surface which parameters to fill in for itself, so both literals are only placeholders.

That mask is the real cause of the gap. 104 is 8 + 32 + 64, and going by the parameter order of the Material 3 Surface, those bits stand for content colour, shadow elevation and border. Replacing 0L with a real colour while leaving 104 alone would achieve nothing, because Surface would still discard the argument and use its default. The value and its bit have to move together, and that is the one thing easy to get wrong here.

The need is easiest to see with the colour. As far as I know the library, the default content colour is derived from the container colour by matching it against the theme's own roles. A container colour outside the theme has no matching role, so the content probably inherits whatever colour surrounds the dialog, which may contrast badly with it. Since `f$1` is free for the creator to choose, the matching content colour ought to be as well. Shadow is the same kind of choice as `f$2`: a matter of how the container stands out, with no way to express it today.

I represent "not given" as null, with a boxed `Long` and a boxed `Float`. The obvious alternative is to treat 0L and 0.0f as unset, since the call already passes them, but both are legitimate values: 0.0f is an explicit request for no shadow, and 0L is a packed transparent colour. A sentinel would silently swallow those. Null keeps the two meanings apart and needs no extra import.

The present ten-argument constructor has to stay, because the dialog code presumably builds the container through it. It becomes a delegation to a twelve-argument constructor with null for both new values, so there is still one place where the fields are assigned. The different argument count means nobody can land on the wrong overload by accident. The new fields get descriptive names rather than continuing the `f$` numbering, so that they are not mistaken for values handed to the content lambda.

Working through the values: with neither option given, the mask starts at 64 for the border, gains 8 and 32, and arrives at 104 with 0L and 0.0f beside it, which is exactly the present call. With only a shadow of 6.0f, the present class has no way to accept it; afterwards the call passes 6.0f with mask 72, so Surface honours the shadow and still picks the content colour. With both given, the mask is 64 and both arguments count. With an explicit shadow of 0.0f the mask is again 72, so the zero is a genuine value and not a placeholder.

The other numeric argument, 12582912, can stay. It describes what is known about the stability of the arguments, and it makes no claim about the colour or elevation today, so two more varying values do not make it untrue. The content lambda is also left as it is: the content colour reaches the text through Surface itself, and any text that sets its own colour will go on doing so. I give the three mask bits names, since a computed mask made of bare numbers would be harder to check than the old constant. The comment about passing 0L and 0.0f becomes only conditionally true, so it has to be reworded.

I add no range check on the elevation. `f$2` is forwarded as it comes, and the new value should behave the same way.

Tests should pin down that the old constructor gives the same appearance as before, that a supplied content colour is the one the dialog's content sees, and that each option works without the other. It is also worth recomposing from no content colour to a given one and back, because the mask then changes between passes. I expect Surface to cope with that, but it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * A composable body that draws the multi-select dialog's container: a Surface with the theme's
  * extra-large rounded shape. Its content is a remembered lambda built from the remaining captured
- * arguments. The flags check decides whether to draw or to skip to the group end.
+ * arguments. A content colour and a shadow elevation can be given for the Surface, which otherwise
+ * uses its own defaults. The flags check decides whether to draw or to skip to the group end.
  */
 package org.valnoria.mobile.ui.compose.material3.dialog;
 
@@ -24,6 +25,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MultiSelectDialogKt$$ExternalSyntheticLambda0 implements Function2 {
+    // Bits of the defaults mask passed to Surface. A set bit makes Surface use its own default for
+    // that parameter and ignore the argument.
+    private static final int DEFAULT_CONTENT_COLOR = 8;
+    private static final int DEFAULT_SHADOW_ELEVATION = 32;
+    private static final int DEFAULT_BORDER = 64;
+
     /**
      * f$1 and f$2 go straight into the Surface call, and f$3 through f$10 go to the content lambda
      * in order.
@@ -38,8 +45,24 @@
     public final Function0 f$8;
     public final Function2 f$9;
     public final Function1 f$10;
+    /**
+     * Packed colour for the content on the Surface, or null for the Surface default.
+     */
+    public final Long contentColor;
+    /**
+     * Shadow elevation of the Surface, or null for the Surface default.
+     */
+    public final Float shadowElevation;
 
     public MultiSelectDialogKt$$ExternalSyntheticLambda0(long j, float f, String str, String str2, List list, SnapshotStateList snapshotStateList, Function2 function2, Function0 function0, Function2 function22, Function1 function1) {
+        this(j, f, str, str2, list, snapshotStateList, function2, function0, function22, function1, null, null);
+    }
+
+    /**
+     * Also takes the content colour and the shadow elevation; either may be null to keep the
+     * Surface default.
+     */
+    public MultiSelectDialogKt$$ExternalSyntheticLambda0(long j, float f, String str, String str2, List list, SnapshotStateList snapshotStateList, Function2 function2, Function0 function0, Function2 function22, Function1 function1, Long contentColor, Float shadowElevation) {
         this.f$1 = j;
         this.f$2 = f;
         this.f$3 = str;
@@ -50,6 +73,8 @@
         this.f$8 = function0;
         this.f$9 = function22;
         this.f$10 = function1;
+        this.contentColor = contentColor;
+        this.shadowElevation = shadowElevation;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -63,9 +88,23 @@
             // Remembered under a fixed key, so the content lambda instance is kept across
             // recompositions while the values it captures are refreshed.
             ComposableLambdaImpl content = Expect_jvmKt.rememberComposableLambda(-658693037, new DateInputKt$$ExternalSyntheticLambda2(this.f$3, this.f$4, this.f$5, this.f$6, this.f$7, this.f$8, this.f$9, this.f$10), composer);
-            // Passes 0L and 0.0f for two Surface parameters and applies no modifier beyond the
-            // empty Modifier.Companion.
-            SurfaceKt.Surface_T9BRK9s(Modifier$Companion.$$INSTANCE, roundedCornerShape, this.f$1, 0L, this.f$2, 0.0f, content, composer, 12582912, 104);
+            // Where no content colour or shadow elevation was given, the default bit is set and the
+            // 0L or 0.0f passed in its place is ignored.
+            int defaults = DEFAULT_BORDER;
+            long surfaceContentColor = 0L;
+            if (this.contentColor != null) {
+                surfaceContentColor = this.contentColor;
+            } else {
+                defaults |= DEFAULT_CONTENT_COLOR;
+            }
+            float surfaceShadowElevation = 0.0f;
+            if (this.shadowElevation != null) {
+                surfaceShadowElevation = this.shadowElevation;
+            } else {
+                defaults |= DEFAULT_SHADOW_ELEVATION;
+            }
+            // Applies no modifier beyond the empty Modifier.Companion.
+            SurfaceKt.Surface_T9BRK9s(Modifier$Companion.$$INSTANCE, roundedCornerShape, this.f$1, surfaceContentColor, this.f$2, surfaceShadowElevation, content, composer, 12582912, defaults);
         } else {
             // Skipping keeps the previously emitted surface in place.
             composer.skipToGroupEnd();
